The picture in the recorded-video screen does not always fit its window. The fit is worked out only when a frame size arrives, so when the window changes size afterwards, as on rotation, the picture keeps the old scale and offset and ends up cut off or pushed to one side. Some large frames are also cropped at top and bottom with no rotation at all, because the wrong side decides the scale. The whole frame should always be visible and centred in the current window. Frames that already fit should stay at their own size.

The placement of the picture depends on two things: the frame size and the window bounds in rect. The present code reacts to only one of them. Message 15 carries the width and height, passes them to initMatrix, and then keeps them only for the log line. When initVideoWindowLayout later writes a new right and bottom into rect, it resizes the views through setVideowindowLayoutParams and stops there. The renderer's matrix still holds numbers computed from the old rect.

Take a 1280x720 recording on a 1080x1920 screen. With heightDivisor at 2 the window is 1080x960, so initMatrix scales by 0.84375 and moves the picture down by 176.25. If the window then becomes 1920x1080, that matrix stays: the picture is still 1080 wide, sits against the left edge and leaves 840 pixels empty on the right. The other direction is worse. Starting in 1920x1080 the frame is unscaled and shifted by (320, 180), so in a 1080x960 window its right edge lands at 1600 and 520 pixels are lost. A new size report would correct this, but the callback probably fires only when the stream's size changes, which a rotation does not cause.

The second fault is inside initMatrix. When a frame does not fit, the branch compares mw - ww with mh - wh, that is, overflow in pixels. The side that limits the scale is the one with the smaller window-to-frame ratio, and that is not always the side with the larger pixel overflow. A 2560x1536 frame in a 1920x1080 window overflows by 640 and 456, so the width is chosen and s is 0.75. The scaled height is then 1152, the vertical translation is -36, and 36 pixels disappear at both the top and the bottom.

I want to handle both together, because refitting on every resize with a formula that can crop would still leave the picture wrong. For the first fault I keep the last reported width and height in fields and put the fitting in one small method, fitVideoToWindow, called both when a size arrives and when the window has been laid out. Neither order of events then matters. For the second, the scale becomes the smaller of the two ratios and the scaled frame is centred on both axes. The 2560x1536 frame gets 0.703125, becomes 1800x1080 and is shifted right by 60.

I considered having the layout code post message 15 again with the saved size. That would reuse the existing path, but it would also write another onDisplay line to the info text for something the stream never reported. A direct call avoids that and applies the new fit as soon as rect is updated. I also considered keeping the two scaling branches and only correcting the comparison by cross-multiplying. Math.min says the same thing more plainly and leaves one branch, since the limiting axis gets an offset of zero apart from float rounding.

The first layout probably runs before play has created the renderer, so the new method must do nothing until a size is known. Zero in either field serves as that marker. A positive size can only come from the size report, which needs a renderer to exist, so the cast to AViewRenderer is as safe there as it is in the handler today. The comment on renderer says it is read when the video size arrives, which becomes incomplete, so it needs to mention layout too.

Frames that fit keep their branch: 640x480 in 1080x960 still shifts by (220, 240) with no scaling. Cases where the width was rightly chosen keep their result as well, so 1280x720 in 1080x960 still gives 0.84375 and 176.25. The Intent that DeviceIPCameraVideoListNeyeActivity builds to open this screen is unaffected.

A test should pin the matrix values for 2560x1536 in 1920x1080 and for 1280x720 before and after the window goes from 1080x960 to 1920x1080, where the result should become a plain shift of (320, 180). It should also check that a layout before any size report leaves the renderer alone. How the picture behaves while paused still has to be checked on a device, since the new matrix probably shows only at the next draw.

@@ -59,10 +59,16 @@
 
 public class DeviceIPCameraShowSDVideoNeye1Activity extends AppCompatActivity implements VideoRenderer.OnVideoSizeChangedListener, GlnkDataSourceListener, View.OnClickListener {
     /**
-     * Created in play and read by the handler when the video size arrives; the cast to
-     * AViewRenderer there relies on play creating that subclass.
+     * Created in play and read by fitVideoToWindow when the video size arrives or the window is
+     * laid out; the cast to AViewRenderer there relies on play creating that subclass.
      */
     private VideoRenderer renderer;
+    /**
+     * Last frame size reported by the renderer, in pixels. Both stay 0 until the first report, so
+     * that a layout before it leaves the matrix alone.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private GlnkPlayer player = null;
     /**
      * Video window bounds in pixels. Left and top stay 0, so right and bottom serve as the window
@@ -145,9 +151,11 @@
                 case 15:
                     int w = msg.arg1;
                     int h = msg.arg2;
-                    // Recomputes the renderer matrix for the new frame size so the picture is
-                    // centred, or scaled to fit, inside the current rect.
-                    initMatrix(((AViewRenderer) renderer).getMatrix(), w, h);
+                    // The size is kept so that a later layout can fit the same frame again; the
+                    // picture is then centred, or scaled to fit, inside the current rect.
+                    videoWidth = w;
+                    videoHeight = h;
+                    fitVideoToWindow();
                     infoBuffer.append(String.format("\n[%s]onDisplay: %dx%d", dateFormat.format(new Date()), w, h));
                     infoView.setText(infoBuffer.toString());
                     break;
@@ -586,6 +594,8 @@
         this.rect.right = screenWidth;
         this.rect.bottom = screenHeight / heightDivisor;
         this.setVideowindowLayoutParams(this.rect);
+        // The matrix depends on rect, so a frame that is already showing is fitted again.
+        fitVideoToWindow();
     }
 
     /**
@@ -614,10 +624,21 @@
     }
 
     /**
+     * Recomputes the renderer matrix from the last reported frame size and the current rect. Does
+     * nothing until a size has been reported.
+     */
+    private void fitVideoToWindow() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        initMatrix(((AViewRenderer) renderer).getMatrix(), videoWidth, videoHeight);
+    }
+
+    /**
      * A frame that fits is only centred: 640x480 in a 1080x960 window shifts by (220, 240).
-     * Otherwise the side that overflows more sets the scale. For example, 1280x720 overflows the
-     * width by 200 and the height by -240, so s = 1080/1280 = 0.84375, and the frame moves down by
-     * (960 - 607.5)/2 = 176.25.
+     * Otherwise the smaller of the two window-to-frame ratios sets the scale, so the whole frame
+     * stays visible. For example, 1280x720 gives 1080/1280 = 0.84375 and 960/720 = 1.33, so
+     * s = 0.84375, and the frame moves down by (960 - 607.5)/2 = 176.25.
      */
     private void initMatrix(Matrix m, int mw, int mh) {
         m.reset();
@@ -625,14 +646,10 @@
         int wh = rect.bottom;
         if (mw <= ww && mh <= wh) {
             m.postTranslate((ww - mw) / 2.0f, (wh - mh) / 2.0f);
-        } else if (mw - ww > mh - wh) {
-            float s = ww / (mw * 1.0f);
+        } else {
+            float s = Math.min(ww / (mw * 1.0f), wh / (mh * 1.0f));
             m.postScale(s, s);
-            m.postTranslate(0, (wh - mh * s) / 2.0f);
-        } else {
-            float s = wh / (mh * 1.0f);
-            m.postScale(s, s);
-            m.postTranslate((ww - mw * s) / 2.0f, 0);
+            m.postTranslate((ww - mw * s) / 2.0f, (wh - mh * s) / 2.0f);
         }
     }
 
